The gamification record keeps every point total and game count as a String, exactly as received, so a value such as "", "n/a" or "12,5" is stored without complaint. It only fails later, wherever some screen or leaderboard code tries to parse it, and by then it is unclear which user's record or which field was bad. I want a way to see, for one record, which count or point fields are missing or not numeric, with the record's id and user id attached. Bad values arriving through the setters should also leave a low-level trace. Stored values and the class's serialised shape must not change.

The class is a plain holder. Its fields are id, app_user_id, the various point totals, the two game counts, the timestamps, rank and crown_type, and every one is a String with a matching getter and setter. The comment above the fields says it outright: sums and comparisons need parsing first, and nothing here derives total_points from the other point fields or checks that they agree. So the class does no validation at all. Whatever text it receives is what it hands back.

That is fine as a transport shape, but it means nothing helps when a value is not a number. The setters assign straight through. The fields are named exactly like the server's snake_case keys, so the record is probably filled reflectively by a JSON mapper and the setters may not run at all on that path. Either way, a malformed total_points sits quietly inside the object until some consumer calls a parse method on it. Instances of this class travel inside leaderboard responses and leaderboard friend entries through setGamificationprofile, so one bad profile can surface as a failure in list code that knows nothing about which field or which user caused it.

What I want is diagnostics that belong to this class's own job, which is carrying numeric data as text. I do not want a generic toString or a check on object identity. The natural diagnostic is to ask a record which of its count and point fields cannot be read as numbers, and to let a caller log that with enough context to find the record again. The context is id and app_user_id.

I keep to things the class can judge without guessing at business rules. I could try to check that total_points equals some combination of played_program_games_points, played_ad_games_points, deducted_points, redeemed_points, donation_points and oustanding_points. But nothing here says what that formula is, and the comment says explicitly that no such agreement is checked. Inventing a formula would produce false warnings and mislead. Parseability, on the other hand, is a fact the class can state on its own. The comment already admits every consumer has to parse these fields, so flagging fields that will not parse fits that.

Which fields count as numeric? I take total_points, deducted_points, played_program_games_points, played_ad_games_points, redeemed_points, oustanding_points, donation_points, nbr_ad_games_played and nbr_program_games_played, in their declaration order. I leave out rank. It is probably numeric, but its format is less certain, and crown_type is clearly a label. id, created and modified are not counts either. The names stay spelled as they stand, including oustanding_points, because the reports should match the keys someone would search for in a response.

For the parse I use BigDecimal on the trimmed value rather than Long or Integer. I do not know whether points can be fractional, and BigDecimal accepts "12", "-3" and "12.5" alike. It still rejects "", "12,5", "abc" and "NaN", which are exactly the values that would break a consumer. Trimming first avoids flagging " 40" for padding that most parsers tolerate once trimmed. A null value counts as unparseable in the record-level report, because a missing total is as much a problem for a consumer as a garbage one.

There are three pieces. First, a static java.util.logging Logger named after the class. That is standard library, so the class gains no dependency on a logging framework. It is static, so a JSON mapper will not serialise it, which keeps the wire shape unchanged.

Second, each numeric setter calls a small private check after assigning. If the new value is non-null and does not parse, it logs at FINE with the field name and the quoted value. The assignment still happens first and unconditionally, so the stored value is exactly what it was before. FINE keeps this silent under default logging configuration. A null passed to a setter is not logged, since clearing a field is a legitimate use.

Third, there are two public methods for whole-record checks, since the mapper path probably bypasses the setters. One returns a list of "name=value" entries for every numeric field that is null or unparseable. The other logs those entries at WARNING together with id and app_user_id, and returns whether anything was found. Callers such as the leaderboard handling can call it once per profile after parsing.

I name the list method findUnparseableNumericFields rather than giving it a get prefix on purpose. A bean-style mapper could otherwise pick it up as a property and emit an extra key whenever these objects are serialised. The logging method likewise has no getter-like name. The existing getters and setters keep their names, signatures and return values, so both holders of a Gamification compile and behave as before.

Two examples. Take a record whose total_points is "120", redeemed_points is "" and nbr_ad_games_played is null, with all other numeric fields holding plain digits. Today nothing reacts. getRedeemed_points returns "" and getNbr_ad_games_played returns null, and a consumer that parses them fails with no hint of the record. With the new code, findUnparseableNumericFields returns ["redeemed_points=", "nbr_ad_games_played=null"]. logNumericProblems writes one WARNING naming the id, app_user_id and that list, and returns true. Second, calling setDonation_points("12,5") today just stores "12,5". Afterwards it still stores "12,5" and getDonation_points still returns it, but a FINE record reads Gamification.donation_points received non-numeric value "12,5". A record with all nine fields set to digit strings yields an empty list, and logNumericProblems returns false without logging.

The field comment needs a small correction so it stays honest. Its claim that nothing derives total_points or checks agreement between point fields remains true, and I keep it. I add that parseability is now checked and reported, so a reader does not assume the class still checks nothing at all.

For tests I would pin down the following. The list comes back in declaration order with "name=value" formatting, and null is rendered as "null". Padded digits and decimals are not flagged, while an empty string, a comma decimal and letters are. logNumericProblems returns false and logs nothing for a clean record. Every setter still stores its argument unchanged, including non-numeric and null values. A handler attached to the class's logger can capture the FINE and WARNING messages to check the field names and the id and app_user_id context.

@@ -1,4 +1,10 @@
 package com.bralalia.android.library.ttc.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Point totals and game counts for one app_user_id, kept exactly as received.
@@ -7,11 +13,33 @@
 {
 	/**
 	 * Every count and point total is a String, so sums and comparisons need parsing first. Nothing
-	 * here derives total_points from the other point fields or checks that they agree.
+	 * here derives total_points from the other point fields or checks that they agree. Values are
+	 * stored as received; the count and point setters only log non-numeric values at FINE, and
+	 * findUnparseableNumericFields / logNumericProblems report such fields for a whole record.
 	 */
 	private String id, app_user_id, total_points, deducted_points, played_program_games_points, modified,
 					played_ad_games_points, redeemed_points, oustanding_points, donation_points,
 					nbr_ad_games_played, nbr_program_games_played, created, rank, crown_type;
+
+	private static final Logger LOG = Logger.getLogger(Gamification.class.getName());
+
+	private static boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void checkNumeric(String field, String value) {
+		if (value != null && !isNumeric(value)) {
+			LOG.log(Level.FINE, "Gamification." + field + " received non-numeric value \"" + value + "\"");
+		}
+	}
 	
 	public String getApp_user_id() {
 		return app_user_id;
@@ -87,10 +115,12 @@
 
 	public void setDeducted_points(String deducted_points) {
 		this.deducted_points = deducted_points;
+		checkNumeric("deducted_points", deducted_points);
 	}
 
 	public void setDonation_points(String donation_points) {
 		this.donation_points = donation_points;
+		checkNumeric("donation_points", donation_points);
 	}
 
 	public void setId(String id) {
@@ -103,22 +133,27 @@
 
 	public void setNbr_ad_games_played(String nbr_ad_games_played) {
 		this.nbr_ad_games_played = nbr_ad_games_played;
+		checkNumeric("nbr_ad_games_played", nbr_ad_games_played);
 	}
 
 	public void setNbr_program_games_played(String nbr_program_games_played) {
 		this.nbr_program_games_played = nbr_program_games_played;
+		checkNumeric("nbr_program_games_played", nbr_program_games_played);
 	}
 
 	public void setOustanding_points(String oustanding_points) {
 		this.oustanding_points = oustanding_points;
+		checkNumeric("oustanding_points", oustanding_points);
 	}
 
 	public void setPlayed_ad_games_points(String played_ad_games_points) {
 		this.played_ad_games_points = played_ad_games_points;
+		checkNumeric("played_ad_games_points", played_ad_games_points);
 	}
 
 	public void setPlayed_program_games_points(String played_program_games_points) {
 		this.played_program_games_points = played_program_games_points;
+		checkNumeric("played_program_games_points", played_program_games_points);
 	}
 
 	public void setRank(String rank) {
@@ -127,10 +162,51 @@
 
 	public void setRedeemed_points(String redeemed_points) {
 		this.redeemed_points = redeemed_points;
+		checkNumeric("redeemed_points", redeemed_points);
 	}
 
 	public void setTotal_points(String total_points) {
 		this.total_points = total_points;
+		checkNumeric("total_points", total_points);
+	}
+
+	/**
+	 * Lists each count or point field that is missing or does not parse as a number, as
+	 * "name=value", in declaration order. An empty list means every such field can be parsed.
+	 */
+	public List<String> findUnparseableNumericFields() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnparseable(problems, "total_points", total_points);
+		addIfUnparseable(problems, "deducted_points", deducted_points);
+		addIfUnparseable(problems, "played_program_games_points", played_program_games_points);
+		addIfUnparseable(problems, "played_ad_games_points", played_ad_games_points);
+		addIfUnparseable(problems, "redeemed_points", redeemed_points);
+		addIfUnparseable(problems, "oustanding_points", oustanding_points);
+		addIfUnparseable(problems, "donation_points", donation_points);
+		addIfUnparseable(problems, "nbr_ad_games_played", nbr_ad_games_played);
+		addIfUnparseable(problems, "nbr_program_games_played", nbr_program_games_played);
+		return problems;
+	}
+
+	private static void addIfUnparseable(List<String> problems, String field, String value) {
+		if (!isNumeric(value)) {
+			problems.add(field + "=" + value);
+		}
+	}
+
+	/**
+	 * Logs a warning naming this record's id and app_user_id and every count or point field
+	 * that is missing or not numeric.
+	 * @return true if at least one such field was found and logged
+	 */
+	public boolean logNumericProblems() {
+		List<String> problems = findUnparseableNumericFields();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOG.log(Level.WARNING, "Gamification id=" + id + " app_user_id=" + app_user_id
+				+ " has unparseable numeric fields: " + problems);
+		return true;
 	}
 	
 }
